The settings screen throws away bad input without saying so. If the refresh interval or one of the three keep-days fields is left empty or holds something that is not a whole number, leaving the screen keeps the old stored value. The field still shows the rejected text, so the user believes it was saved. I want the user told which fields were not saved, and those fields should show the value that is really stored. Valid entries should be saved exactly as they are today.

Today onStop reads the interval and the three keep-days fields with Integer.parseInt. Each read sits in its own try block that ends in catch(Exception e){}. Empty text or a non-number throws NumberFormatException, and the stored preference is left alone. That much is on purpose: the comments say bad input is "dropped, not reported". The trouble is that nothing tells the user, and the EditText keeps its text. After stopping and coming back to the fragment without the view being rebuilt, the screen shows a value that was never stored. The class header states the gap outright: bad numeric input is dropped, not reported.

I want two visible results. First, one toast at the end of onStop that names every field whose entry was rejected. Second, each rejected field is reset to the value actually stored. Parsing and reporting are the same for all four fields, so I put them in one private helper. It takes the EditText, the stored value to fall back to, a short label and a shared StringBuilder. It returns the parsed Integer, or null after it resets the field and adds the label. onStop then saves only when the result is non-null, and shows the toast once if the builder has any text. A toast per field would mean up to four toasts on one exit, and one message is clearer.

The fallback for the keep-days fields is the stored preference read with the same default that onCreateView uses: 1 for news, 2 for bbs, 5 for blog. Those defaults now have to appear in two methods. So I make them private static final constants near the fields and use them in both places. That way the value shown on entry and the value a field is reset to cannot drift apart. The comment "Defaults differ per kind" stays true and now sits on the constants. For the interval, the fallback is the stored milliseconds divided by Util.MILLISECONDS_PER_HOUR. That is the same integer division onCreateView uses, so the reset text matches what the screen first showed.

The interval block needs some care. It has one try around the parse and also around the call to Monitor.setInterval, and the catch swallows anything either one throws. I keep that: if Monitor.setInterval throws, it is still ignored silently, in its own try/catch. It is not a typing mistake by the user, and reporting it as invalid input would be wrong. I also read the stored interval only once now. The same long serves as the fallback and as the comparison value, so "call setInterval only when the value changed" holds exactly as before.

The helper catches only NumberFormatException, not Exception. That is the one failure parseInt gives for a non-null string, and getText().toString() is never null. I do not trim whitespace, so the rule for what counts as a valid number stays the same. Values that parse are stored as before, including zero and negatives. The comment saying zero is stored stays true, and I am not adding range checks here. To avoid any doubt about which setPref overload an Integer would pick, I pass intValue() and multiply with hours.intValue(). The calls then resolve exactly as they do with the int locals today.

Here are two examples. The stored interval is 7200000 ms, and the user clears the interval field. Today parseInt("") throws, nothing is stored, and the field stays blank with no message. With the change, the field is reset to "2" and the toast reads "Invalid number ignored: interval". In the second case the user types "x" into blog and "3" into bbs, and no blog value was ever stored. Today bbs is saved as 3 and blog is dropped silently, still showing "x". With the change, bbs is saved as 3, blog is reset to "5", and the toast reads "Invalid number ignored: blog". When several fields fail, the labels are joined with ", " in order: interval, news, bbs, blog.

Edge cases: onStop also runs when the app goes to the background. A toast then is harmless and is in fact useful, since the rejected value was never saved. Resetting the EditText during onStop is safe because the view still exists. If the fragment is shown again without onCreateView running, the field now shows the stored value instead of stale garbage. The boolean preferences are not touched and are saved in the same order as before.

Comments I have to correct: the class header, which says bad input is not reported, and the comment in onStop, which says an invalid entry "is ignored". It now becomes "is not stored, the field shows the stored value again, and a toast names it". The labels are plain English strings, in line with the existing toasts in onCheckedChanged, which are also hardcoded.

A test should pin down several things. Valid input in all four fields gives no toast and the same stored values as today. An empty or non-numeric field leaves its preference unchanged, resets the text to the stored or default value, and shows its label in the single toast message. An unchanged interval still does not call Monitor.setInterval. Zero in a keep-days field is still stored.

No caller needs to change. newInstance still returns a plain ConfigFragment, and the drawer's ConfigFragment.newInstance() keeps working. No preference key or stored format changes.

@@ -1,8 +1,9 @@
 /*
  * A settings screen that copies stored preferences into checkboxes and number fields when its view
  * is created, and writes them back in onStop. The refresh interval is stored in milliseconds but
- * edited in whole hours. Each keep-days field has its own default. Bad numeric input is dropped,
- * not reported. Toggling the retry-picture box counts clicks in _count, and set counts unlock
+ * edited in whole hours. Each keep-days field has its own default. Bad numeric input is not
+ * stored; the field is reset to the stored value and one toast names every rejected field.
+ * Toggling the retry-picture box counts clicks in _count, and set counts unlock
  * debug switches.
  */
 package mellania.ui;
@@ -33,6 +34,10 @@
     private CheckBox _cb_swipe_delete;
     private EditText _edit_interval;
     private EditText _edit_keep_days_news, _edit_keep_days_bbs, _edit_keep_days_blog;
+    // Defaults differ per kind: news 1 day, bbs 2, blog 5.
+    private static final int DEFAULT_KEEP_DAYS_NEWS = 1;
+    private static final int DEFAULT_KEEP_DAYS_BBS = 2;
+    private static final int DEFAULT_KEEP_DAYS_BLOG = 5;
     /**
      * Counts retry-picture toggles for this fragment instance only; a new instance starts again at
      * 0.
@@ -67,14 +72,13 @@
         int interval = (int)(Util.instance().getPref(Util.PREF_INTERVAL, Util.MILLISECONDS_PER_HOUR)/Util.MILLISECONDS_PER_HOUR);
         _edit_interval.setText(Integer.toString(interval));
         _edit_keep_days_news = v.findViewById(R.id.edit_keep_days_news);
-        // Defaults differ per kind: news 1 day, bbs 2, blog 5.
-        int keep_days = Util.instance().getPref(Util.PREF_KEEP_DAYS, 1);
+        int keep_days = Util.instance().getPref(Util.PREF_KEEP_DAYS, DEFAULT_KEEP_DAYS_NEWS);
         _edit_keep_days_news.setText(Integer.toString(keep_days));
         _edit_keep_days_bbs = v.findViewById(R.id.edit_keep_days_bbs);
-        keep_days = Util.instance().getPref(Util.PREF_KEEP_DAYS_BBS, 2);
+        keep_days = Util.instance().getPref(Util.PREF_KEEP_DAYS_BBS, DEFAULT_KEEP_DAYS_BBS);
         _edit_keep_days_bbs.setText(Integer.toString(keep_days));
         _edit_keep_days_blog = v.findViewById(R.id.edit_keep_days_blog);
-        keep_days = Util.instance().getPref(Util.PREF_KEEP_DAYS_BLOG, 5);
+        keep_days = Util.instance().getPref(Util.PREF_KEEP_DAYS_BLOG, DEFAULT_KEEP_DAYS_BLOG);
         _edit_keep_days_blog.setText(Integer.toString(keep_days));
         _cb_sd_card = v.findViewById(R.id.cb_sd_card);
         _cb_sd_card.setChecked(Util.instance().getPref(Util.PREF_SAVE_TO_SD, true));
@@ -109,39 +113,35 @@
         Util.instance().setPref(Util.PREF_MOBILE_IMAGE, _cb_mobile_image.isChecked());
         Util.instance().setPref(Util.PREF_MOBILE_TEXT, _cb_mobile_text.isChecked());
         Util.instance().setPref(Util.PREF_WIFI_IMAGE, _cb_wifi_image.isChecked());
-        // An empty or non-numeric entry throws inside parseInt and is ignored, leaving the stored
-        // preference unchanged. The same holds for the three keep-days fields.
-        try
+        // An empty or non-numeric entry is not stored: the field shows the stored value again and
+        // its label is collected for a single toast. The same holds for the three keep-days fields.
+        StringBuilder invalid = new StringBuilder();
+        long stored_ms = Util.instance().getPref(Util.PREF_INTERVAL, Util.MILLISECONDS_PER_HOUR);
+        Integer hours = parseField(_edit_interval, (int)(stored_ms/Util.MILLISECONDS_PER_HOUR), "interval", invalid);
+        if(hours != null)
         {
-            int hours = Integer.parseInt(_edit_interval.getText().toString());
-            long ms = hours*Util.MILLISECONDS_PER_HOUR;
+            long ms = hours.intValue()*Util.MILLISECONDS_PER_HOUR;
             // Monitor.setInterval is called only when the new hour count differs from the stored
             // interval, so saving an unchanged value does not call it again.
-            if(ms != Util.instance().getPref(Util.PREF_INTERVAL, Util.MILLISECONDS_PER_HOUR))
+            if(ms != stored_ms)
             {
-                Monitor.setInterval(PApp.instance(), ms);
+                try
+                {
+                    Monitor.setInterval(PApp.instance(), ms);
+                }
+                catch(Exception e){}
             }
         }
-        catch(Exception e){}
-        try
-        {
-            int keep_days = Integer.parseInt(_edit_keep_days_news.getText().toString());
-            // Any value that parses is stored, including zero.
-            Util.instance().setPref(Util.PREF_KEEP_DAYS, keep_days);
-        }
-        catch(Exception e){}
-        try
-        {
-            int keep_days = Integer.parseInt(_edit_keep_days_bbs.getText().toString());
-            Util.instance().setPref(Util.PREF_KEEP_DAYS_BBS, keep_days);
-        }
-        catch(Exception e){}
-        try
-        {
-            int keep_days = Integer.parseInt(_edit_keep_days_blog.getText().toString());
-            Util.instance().setPref(Util.PREF_KEEP_DAYS_BLOG, keep_days);
-        }
-        catch(Exception e){}
+        // Any value that parses is stored, including zero.
+        Integer keep_days = parseField(_edit_keep_days_news,
+                Util.instance().getPref(Util.PREF_KEEP_DAYS, DEFAULT_KEEP_DAYS_NEWS), "news", invalid);
+        if(keep_days != null) Util.instance().setPref(Util.PREF_KEEP_DAYS, keep_days.intValue());
+        keep_days = parseField(_edit_keep_days_bbs,
+                Util.instance().getPref(Util.PREF_KEEP_DAYS_BBS, DEFAULT_KEEP_DAYS_BBS), "bbs", invalid);
+        if(keep_days != null) Util.instance().setPref(Util.PREF_KEEP_DAYS_BBS, keep_days.intValue());
+        keep_days = parseField(_edit_keep_days_blog,
+                Util.instance().getPref(Util.PREF_KEEP_DAYS_BLOG, DEFAULT_KEEP_DAYS_BLOG), "blog", invalid);
+        if(keep_days != null) Util.instance().setPref(Util.PREF_KEEP_DAYS_BLOG, keep_days.intValue());
         Util.instance().setPref(Util.PREF_SAVE_TO_SD, _cb_sd_card.isChecked());
         Util.instance().setPref(Util.PREF_RETRY_PICTURE, _cb_retry_picture.isChecked());
         Util.instance().setPref(Util.PREF_SHOW_LOCAL_TIME, _cb_local_time.isChecked());
@@ -153,6 +153,28 @@
         Util.instance().setPref(Util.PREF_TTS_CONTINUE, _cb_tts_continue.isChecked());
         Util.instance().setPref(Util.PREF_READ_COMMENT, _cb_read_comment.isChecked());
         Util.instance().setPref(Util.PREF_SWIPE_DELETE, _cb_swipe_delete.isChecked());
+        if(invalid.length() > 0)
+        {
+            Util.instance().showToast("Invalid number ignored: "+invalid);
+        }
+    }
+    /**
+     * Parses the whole number typed into the field. When the text is empty or not a number, the
+     * field is reset to the stored value, the label is appended to invalid and null is returned.
+     */
+    private Integer parseField(EditText edit, int stored, String label, StringBuilder invalid)
+    {
+        try
+        {
+            return Integer.parseInt(edit.getText().toString());
+        }
+        catch(NumberFormatException e)
+        {
+            edit.setText(Integer.toString(stored));
+            if(invalid.length() > 0) invalid.append(", ");
+            invalid.append(label);
+            return null;
+        }
     }
     // Toggling the retry-picture box repeatedly unlocks hidden debug switches
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
